A vote-list request for temporary results can name only one vote result, one temporary result and one professor. Anyone who wants the votes of several professors has to send one request each and merge the answers, which defeats paging. The request should also accept several values for each of these three filters, as voteResults, tempResultIds and professorIds, with a clear rule for how they combine with the single values. Existing callers must keep working unchanged. The new filters should count in equality, hash and printed text. Making the query itself honour them is separate work.

The request describes which votes to fetch, and every filter it has holds exactly one value. The printed form makes that plain: queryPageFlag, voteResult, projectId, tempResultId and professorId, one slot each. professorId is a single Long, and setProfessorId simply overwrites whatever was there. There is no way to say "these three professors" in one request.

That matters because of paging. The request extends PesappReqPageBo and carries a flag that is read as whether to page. If a screen wants the votes of professors 7 and 8 together, the caller has to send two requests, and each answer is then paged on its own. Page one of the first and page one of the second do not add up to page one of the combined list, so the caller ends up fetching everything and paging by hand. The same holds for several vote results or several temporary results.

I want three list filters beside the single ones: voteResults, tempResultIds and professorIds. I leave projectId alone. A project looks like the natural scope of one vote query, and nothing here suggests reading votes across projects in one go. Adding a fourth list for symmetry would only widen the contract without a need behind it.

The obvious alternative is to turn professorId itself into a list. That would break any caller that passes a Long to setProfessorId, and any JSON body that sends a plain number. The controller method qryProjectTempResultVoteList takes this class as its @RequestBody, so property names and shapes are part of what clients send. Packing several ids into one comma-separated string would avoid the type change but would lose the typing and push parsing onto whoever reads it. Separate properties are purely additive, so that is the route I take.

With two ways to filter on the same thing, the combination needs a rule, and the class comment is the place for it. I settle on: a null or empty list puts no restriction on the query, and when both the single value and the list are given, a vote has to satisfy both. This reads like every other pair of filters in a query, where each added condition narrows the result. The other candidate, letting the list override the single value, would mean that a filter somebody set is silently dropped.

Treating an empty list as no restriction is a choice as well. A form with nothing ticked tends to send an empty array, and an in-clause with no members is awkward for most query layers. So null and empty mean the same to the query, while equals still tells them apart, because a null reference and an empty List are different values. I say so in the comment above the new comparisons, since it is easy to assume otherwise.

Take a body with projectId 10 and professorIds [7, 8]. At present no property here receives professorIds; depending on how the JSON mapper is configured, the value is probably either ignored or rejected. If it is ignored, the request prints with projectId=10 and professorId=null, and the professors are gone. With the new field the list binds through setProfessorIds, and the printed text ends in professorId=null, voteResults=null, tempResultIds=null, professorIds=[7, 8] and the closing bracket.

Now take professorId 7 together with professorIds [7, 8]. Both values are carried and both are printed. Under the stated rule only votes of professor 7 qualify, since the single value narrows the list. If professorId were 9 with the same list, no vote could qualify. That is a contradictory request, and I do not want the object to reject or repair it: setProfessorId stores what it is given, and the list setters should behave the same way.

Equality has to follow. The present equals finishes with the professorId comparison and then returns true, so if I added fields without touching it, a request for professors [7, 8] and one for [7, 9] would compare equal as long as the five other fields match. Anything keyed on the request would then mix up two different queries. I add the same null-safe comparison for each list after professorId. List equality is order sensitive, so [7, 8] and [8, 7] are unequal even though they ask for the same votes. I accept that and note it, because sorting or converting to sets inside equals would be surprising here.

hashCode gets the three lists folded in after professorId, with the same multiplier 59 and 43 for null. Because they come last, the worked figures in the comment still hold: 1296 after the default flag and 76507 after the null vote result. Only the count of fields in that comment becomes wrong, so it has to say eight. The final hash of a request that uses none of the new filters does change, because three more steps run. A hash code is not something to store, so I consider that acceptable, but it is a visible difference.

toString grows too. I append the new fields after professorId, so the existing part of the text keeps its order and wording up to that point. Anything that matches the entire text, closing bracket included, would notice; a log reader would simply see more. The file header also claims that the three methods cover five fields, so it needs the new count and a mention of the list filters.

The getters and setters stay plain, in the manner of the ones beside them. I do not copy the lists on the way in or out. That means a caller who changes a list after passing it changes the request, and its hash with it, which is worth a sentence on the setter. Copying would be safer in isolation, but it would make these three properties behave differently from what bean mapping and the rest of this class lead one to expect.

Carrying the filters is not the same as applying them. DingdangSscQryProjectTempResultVoteListService takes this request, and whatever implements it probably maps the fields onward to another request or a query. Until that side reads the lists, they have no effect on the answer, so it has to be followed up before clients rely on them. If requests travel between services in Java's native serialization, both ends should also be updated together, since the shape of the class changes; that still has to be checked.

A test should pin down a few things. A request that sets only the old filters leaves all three lists null and still equals another one built the same way. Two requests differing only in professorIds, or only in voteResults or tempResultIds, are unequal, and equal lists give equal hashes. A null list and an empty one are unequal. A JSON body with the three arrays binds to them, and a body without them binds as it does now. The printed text for professorIds [7, 8] should contain professorIds=[7, 8].

@@ -1,16 +1,23 @@
 /*
  * Carries the filters for a query of temporary-result votes: a project, a temporary result, a
- * professor and a vote result, plus a flag read as whether to page. Page settings come from the
- * PesappReqPageBo base. Callers fill it through setters and read it through getters. equals,
- * hashCode and toString cover only the five fields declared here, so two requests that differ only
- * in inherited page settings compare equal and hash alike.
+ * professor and a vote result, plus a flag read as whether to page. Temporary results, professors
+ * and vote results can also be given as lists, next to the single values. Page settings come from
+ * the PesappReqPageBo base. Callers fill it through setters and read it through getters. equals,
+ * hashCode and toString cover only the eight fields declared here, so two requests that differ
+ * only in inherited page settings compare equal and hash alike.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
+import java.util.List;
+
 import com.zenronix.pesapp.base.api.bo.PesappReqPageBo;
 
 /**
  * 基础服务，查询临时结果投票
+ * <p>
+ * 投票结果、临时结果ID、专家ID既可传单个值，也可传列表：
+ * 列表为null或为空时，表示不按该列表过滤；
+ * 单个值与对应列表同时传入时，两个条件都需满足。
  */
 public class DingdangSscQryProjectTempResultVoteListReqBO extends PesappReqPageBo {
 
@@ -40,6 +47,21 @@
 	private Long professorId;
 
 	/**
+	 * 投票结果列表，匹配其中任意一个
+	 */
+	private List<String> voteResults;
+
+	/**
+	 * 临时结果ID列表，匹配其中任意一个
+	 */
+	private List<Long> tempResultIds;
+
+	/**
+	 * 专家ID列表，匹配其中任意一个
+	 */
+	private List<Long> professorIds;
+
+	/**
 	 * Starts as false on a fresh object, but setQueryPageFlag can replace it with null, and
 	 * unboxing a null here into a boolean throws NullPointerException.
 	 */
@@ -64,6 +86,30 @@
 	}
 
 	/**
+	 * Null unless a caller sets it; null and an empty list both mean that this list puts no
+	 * restriction on the query.
+	 */
+	public List<String> getVoteResults() {
+		return voteResults;
+	}
+
+	/**
+	 * Null unless a caller sets it; null and an empty list both mean that this list puts no
+	 * restriction on the query.
+	 */
+	public List<Long> getTempResultIds() {
+		return tempResultIds;
+	}
+
+	/**
+	 * Null unless a caller sets it; null and an empty list both mean that this list puts no
+	 * restriction on the query.
+	 */
+	public List<Long> getProfessorIds() {
+		return professorIds;
+	}
+
+	/**
 	 * Accepts null; equals and hashCode then treat the null flag as its own value, distinct from
 	 * false.
 	 */
@@ -85,6 +131,22 @@
 
 	public void setProfessorId(Long professorId) {
 		this.professorId = professorId;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show up in this request and
+	 * in its hash. The other two list setters do the same.
+	 */
+	public void setVoteResults(List<String> voteResults) {
+		this.voteResults = voteResults;
+	}
+
+	public void setTempResultIds(List<Long> tempResultIds) {
+		this.tempResultIds = tempResultIds;
+	}
+
+	public void setProfessorIds(List<Long> professorIds) {
+		this.professorIds = professorIds;
 	}
 
 	@Override
@@ -113,6 +175,17 @@
 	    final Object this$professorId = this.getProfessorId();
 	    final Object other$professorId = other.getProfessorId();
 	    if (this$professorId == null ? other$professorId != null : !this$professorId.equals(other$professorId)) return false;
+	    // Lists compare element by element in order, and a null list differs from an empty one
+	    // even though both leave the query unrestricted.
+	    final Object this$voteResults = this.getVoteResults();
+	    final Object other$voteResults = other.getVoteResults();
+	    if (this$voteResults == null ? other$voteResults != null : !this$voteResults.equals(other$voteResults)) return false;
+	    final Object this$tempResultIds = this.getTempResultIds();
+	    final Object other$tempResultIds = other.getTempResultIds();
+	    if (this$tempResultIds == null ? other$tempResultIds != null : !this$tempResultIds.equals(other$tempResultIds)) return false;
+	    final Object this$professorIds = this.getProfessorIds();
+	    final Object other$professorIds = other.getProfessorIds();
+	    if (this$professorIds == null ? other$professorIds != null : !this$professorIds.equals(other$professorIds)) return false;
 	    return true;
 	}
 
@@ -124,7 +197,7 @@
 	@Override
 	@SuppressWarnings("checkstyle:all")
 	public int hashCode() {
-	    // Folds the five fields in declaration order as result * 59 plus the field's hash, or 43
+	    // Folds the eight fields in declaration order as result * 59 plus the field's hash, or 43
 	    // for null. A fresh object with only the default false flag gives 1 * 59 + 1237 = 1296
 	    // after the first step, then 1296 * 59 + 43 = 76507 for the null vote result; later int
 	    // overflow simply wraps.
@@ -140,6 +213,12 @@
 	    result = result * PRIME + ($tempResultId == null ? 43 : $tempResultId.hashCode());
 	    final Object $professorId = this.getProfessorId();
 	    result = result * PRIME + ($professorId == null ? 43 : $professorId.hashCode());
+	    final Object $voteResults = this.getVoteResults();
+	    result = result * PRIME + ($voteResults == null ? 43 : $voteResults.hashCode());
+	    final Object $tempResultIds = this.getTempResultIds();
+	    result = result * PRIME + ($tempResultIds == null ? 43 : $tempResultIds.hashCode());
+	    final Object $professorIds = this.getProfessorIds();
+	    result = result * PRIME + ($professorIds == null ? 43 : $professorIds.hashCode());
 	    return result;
 	}
 
@@ -147,6 +226,7 @@
 	@SuppressWarnings("checkstyle:all")
 	public String toString() {
 		// Null fields appear as the text null in this output.
-		return "DingdangSscQryProjectTempResultVoteListReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", voteResult=" + this.getVoteResult() + ", projectId=" + this.getProjectId() + ", tempResultId=" + this.getTempResultId() + ", professorId=" + this.getProfessorId() + ")";
+		return "DingdangSscQryProjectTempResultVoteListReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", voteResult=" + this.getVoteResult() + ", projectId=" + this.getProjectId() + ", tempResultId=" + this.getTempResultId() + ", professorId=" + this.getProfessorId()
+				+ ", voteResults=" + this.getVoteResults() + ", tempResultIds=" + this.getTempResultIds() + ", professorIds=" + this.getProfessorIds() + ")";
 	}
 }
